When electronic issuance of a payable draft bill fails and is rolled back, the bill can be submitted again, but its draft bill number and base draft bill number are lost and its transaction status is always blanked. A chosen bill for which no electronic payment deal record is produced is also treated as submitted, and may be stored as in process with nothing behind it.

In both cases the bill should end up with the status and numbers it had before submission. A bill without a deal record should also be reported as failed, with a message, so users can simply retry.

Submission changes four things on each chosen bill: draftbilltranstatus goes to the HANDLEING value, electag goes to "1", and draftbillno and basedraftbillno both go to null. That makes sense while the submission stands. The trouble starts when it does not, because nothing remembers what the three overwritten business values were, and the way back can only guess.

The rollback loop in afterProcess shows that guess. For a bill whose id is in payableBillIds it sets draftbilltranstatus to null and electag to "0", and then collects the bill in rockBackBills. Neither bill number is touched there, so both stay null. The status is forced to null whatever it was before. The bill is open for another submit, as the comment there says, but it is no longer the bill the user submitted.

Take a bill with id 7, draftbillno "D100", basedraftbillno "B100" and an empty status, whose deal record comes back with ROLLBACK. Under the present lines it ends with both numbers null, an empty status and electag "0". Under the new lines it ends with "D100", "B100", the empty status and electag "0". Had the status held some value before submission, that value returns as well, where today it becomes null.

The second gap is in process. The bills in canDoBills are flagged first and only then passed to payBillToElePayBill, and the result is checked solely for being empty. As the comment there says, all entities are saved once at least one deal record exists. If the conversion produces a record for one bill and none for another, the second one is stored with electag "1" and the in-process status, although nothing will ever be committed for it. Whether the converter drops bills in practice still has to be checked in ElcManagerImpl, but the code here already allows for an empty list, so a shorter one is a fair thing to handle.

With bills 1 and 2 both eligible and a single returned record whose sourceid is 1, the present code leaves bill 2 flagged exactly like bill 1, and no error is recorded for it at that point. With the change, bill 2 gets its values back before the save, an error with its id goes into errorInfos, and afterProcess takes it off the success list. Bill 1 goes on to commitbe as it does now.

If the returned list is empty, the flags are never persisted, so the stored bills are fine. The result is still wrong: the body of afterProcess sits under a check that elcBills is not empty, so no bill is taken off the success list there. I therefore put the handling of bills without a record ahead of that check. It has to run precisely when elcBills is empty, and equally when it is only partly filled.

The remedy for both gaps is the same: copy the values just before they are overwritten, keyed by bill id, and use one routine to put them back. I keep the copy in a field because process and afterProcess run on the same instance and already share elcBills that way. Re-reading the bill from the database inside afterProcess would not help, since by then the cleared numbers have most likely been saved.

I considered delaying the flags until the deal records are known, which would make the second case need no restoring. But payBillToElePayBill receives bills that already carry the in-process status and cleared numbers, and it may copy those into the deal record. Changing what it sees could change the records themselves, so I leave that order alone and restore afterwards.

electag is not part of the copy. Every bill in canDoBills has passed a check on its stored electag, and the rollback loop already writes "0" to make the bill eligible again. The shared routine writes the same "0", so a restored bill is eligible for a new submit in either case.

Reading basedraftbillno means it has to be loaded. The selector starts with draftbillno, draftbilltype and draftbilltranstatus, and I add basedraftbillno next to draftbillno. The property must exist on the entity, because process already sets it. Without asking for it, the copy might hold an empty value, and the restore would then faithfully write that emptiness back. The comment above the selector should say why the numbers belong there.

To find bills without a record I compare ids with the sourceid of the returned records, the same link afterProcess uses to build eleId2PayableId. A set of source ids is enough, and it also copes with several records pointing at one bill: one match counts as dealt with. On the rollback side nothing changes in which bills are chosen: a bill is restored whenever its id is in payableBillIds, as now.

The message for a bill without a record goes through errorInfos at FatalError level, since the class already hands the rejections gathered there back in onReturnOperation. It needs a new resource key; I expect the Chinese default text to be used until translations are supplied. Failures other than ROLLBACK do not pass through the restore. Putting numbers back on a bill that may still be under way elsewhere would be wrong.

The set of bills without a record is replaced on each conversion, just as elcBills is, so it always belongs to the same call as the records. The copies are written under the bill's id, so a later copy for the same bill supersedes the older one. The restore relies on a copy being present, which holds because each bill entering canDoBills is copied in the same branch, and the deal records are built from those bills.

A test should pin down three cases. A rolled-back bill with both numbers and a non-empty status must come back with all three and electag "0". Two eligible bills with one record must leave the second unchanged apart from its modify time, off the success list and with one error carrying its own id, while the first is still committed. An empty conversion result must give an unsuccessful operation with an error per eligible bill. A run where every record succeeds should also confirm that bills still end in process with electag "1" and both numbers cleared.

@@ -2,11 +2,13 @@
  * Submits payable draft bills for electronic issuance across the phases of one operation. process
  * stamps the modify time of the chosen bills whose electag is "0". It then keeps only the bills
  * whose electag reads false, marks them as in process, turns them into electronic payment deal
- * records and saves the entities. afterProcess runs "commitbe" on those deal records, maps each
- * failure back to its payable bill and removes that bill from the success list; for ROLLBACK
- * failures it resets bill flags and deletes deal records. onReturnOperation attaches the rejection
- * messages gathered earlier, so the fields elcBills and errorInfos carry state from process to the
- * later phases on the same instance.
+ * records and saves the entities; a bill that got no deal record is given its earlier values back
+ * and rejected. afterProcess takes such bills off the success list, runs "commitbe" on the deal
+ * records, maps each failure back to its payable bill and removes that bill from the success list;
+ * for ROLLBACK failures it gives the bill the values it had before submission and deletes deal
+ * records. onReturnOperation attaches the rejection messages gathered earlier, so the fields
+ * elcBills, beforeSubmitValues, noDealBillIds and errorInfos carry state from process to the later
+ * phases on the same instance.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -14,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,17 +54,37 @@
 
     /**
      * Deal records from payBillToElePayBill; each is read for its own id and for sourceid, the
-     * payable bill id. It stays empty when no bill passes the check, and then afterProcess does
-     * nothing.
+     * payable bill id. It stays empty when no bill passes the check or no deal record is produced,
+     * and then afterProcess commits nothing.
      */
     private List<DynamicObject> elcBills = new ArrayList<>(16);
+
+    /**
+     * Fields that process overwrites on submission and that are put back when the submission does
+     * not stand. electag is not listed: a submitted bill always had it false, so it goes back to
+     * "0".
+     */
+    private static final String[] SUBMIT_FIELDS = {"draftbilltranstatus", "draftbillno", "basedraftbillno"};
+
+    /**
+     * Values of SUBMIT_FIELDS before submission, by payable bill id and then by field name.
+     */
+    private final Map<Long, Map<String, Object>> beforeSubmitValues = new HashMap<>(16);
+
+    /**
+     * Ids of the payable bills that passed the check but got no deal record. Replaced together with
+     * elcBills.
+     */
+    private Set<Long> noDealBillIds = new HashSet<>(16);
 
     @Override
     public List<String> getSelector() {
-        // Fields loaded onto each data entity for this operation; draftbilltranstatus and electag
-        // must be among them because process and afterProcess set them.
+        // Fields loaded onto each data entity for this operation; draftbilltranstatus, electag and
+        // both bill numbers must be among them because process overwrites them and they are put
+        // back from the loaded values when the submission does not stand.
         List<String> selector = new ArrayList<>(10);
         selector.add("draftbillno");
+        selector.add("basedraftbillno");
         selector.add("draftbilltype");
         selector.add("draftbilltranstatus");
         selector.add("electag");
@@ -139,6 +163,8 @@
         for (DynamicObject payableBill : dataEntities) {
             Long id = payableBill.getLong("id");
             if (canDoIds.contains(id)) {
+                // Must come first: the lines below overwrite the values that are kept here.
+                beforeSubmitValues.put(id, readSubmitFields(payableBill));
                 // Setting electag to "1" makes a second submit of the same bill fail the check in
                 // beforeGeneratePayBill, while both bill numbers are cleared.
                 payableBill.set("draftbilltranstatus", DraftTranStatusEnum.HANDLEING.getValue());
@@ -154,6 +180,8 @@
             // The returned list replaces the field, so afterProcess only sees the deal records
             // produced by this call.
             elcBills = elcManager.payBillToElePayBill(canDoBills);
+            // Runs before the save, so a bill without a deal record is never stored as in process.
+            rejectBillsWithoutDeal(canDoBills);
             if (!elcBills.isEmpty()) {
                 // All entities are saved, not only canDoBills, and only when at least one deal
                 // record was produced; otherwise the flags set above are never persisted.
@@ -205,6 +233,11 @@
 
     @Override
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
+        // Outside the check on elcBills, because elcBills is empty when no bill got a deal record.
+        if (!noDealBillIds.isEmpty()) {
+            operationResult.getSuccessPkIds().removeAll(noDealBillIds);
+            operationResult.setSuccess(false);
+        }
         if (!elcBills.isEmpty()) {
             // Collectors.toMap throws if two deal records share an id.
             Map<Long, Long> eleId2PayableId = elcBills.stream().collect(Collectors.toMap(s -> s.getLong("id"), s -> s.getLong("sourceid")));
@@ -236,13 +269,12 @@
 
                 // 回滚应付票据
                 List<DynamicObject> rockBackBills = new ArrayList<>(16);
-                // Bills whose ids are in payableBillIds get their status cleared and electag set
-                // back to "0", so the check allows them to be submitted again.
+                // Bills whose ids are in payableBillIds get back the status and bill numbers they
+                // had before submission and electag "0", so the check allows them to be submitted
+                // again.
                 for (DynamicObject payableBill : dataEntities) {
                     if (payableBillIds.contains(payableBill.getLong("id"))) {
-                        //电票票据状态
-                        payableBill.set("draftbilltranstatus", null);
-                        payableBill.set("electag", "0");
+                        restoreBeforeSubmit(payableBill);
                         rockBackBills.add(payableBill);
                     }
                 }
@@ -269,6 +301,51 @@
             Long eleId = (Long) errorInfo.getPkValue();
             Long payableId = eleId2PayableId.get(eleId);
             errorInfo.setPkValue(payableId);
+        }
+    }
+
+    /**
+     * Copies the values of SUBMIT_FIELDS from the bill; empty values are kept as null.
+     */
+    private Map<String, Object> readSubmitFields(DynamicObject payableBill) {
+        Map<String, Object> fieldValues = new HashMap<>(SUBMIT_FIELDS.length * 2);
+        for (String field : SUBMIT_FIELDS) {
+            fieldValues.put(field, payableBill.get(field));
+        }
+        return fieldValues;
+    }
+
+    /**
+     * Puts back the values kept by process and makes the bill eligible for submission again. Only
+     * changes the entity in memory; saving is left to the caller.
+     */
+    private void restoreBeforeSubmit(DynamicObject payableBill) {
+        Map<String, Object> fieldValues = beforeSubmitValues.get(payableBill.getLong("id"));
+        for (String field : SUBMIT_FIELDS) {
+            payableBill.set(field, fieldValues.get(field));
+        }
+        payableBill.set("electag", "0");
+    }
+
+    /**
+     * Restores every bill that no deal record names as its source and records an error for it; for
+     * example, bills 1 and 2 with a single deal record whose sourceid is 1 reject bill 2.
+     */
+    private void rejectBillsWithoutDeal(List<DynamicObject> canDoBills) {
+        Set<Long> dealtBillIds = elcBills.stream().map(o -> o.getLong("sourceid")).collect(Collectors.toSet());
+        noDealBillIds = new HashSet<>(16);
+        for (DynamicObject payableBill : canDoBills) {
+            Long id = payableBill.getLong("id");
+            if (!dealtBillIds.contains(id)) {
+                restoreBeforeSubmit(payableBill);
+                noDealBillIds.add(id);
+
+                OperateErrorInfo errorInfo = new OperateErrorInfo();
+                errorInfo.setMessage(ResManager.loadKDString("未生成电子化付款处理单据，电票提交失败，请重新提交。", "PayableBillSubmitEleService_2", "tmc-cdm-business", new Object[0]));
+                errorInfo.setPkValue(id);
+                errorInfo.setLevel(ErrorLevel.FatalError);
+                this.errorInfos.add(errorInfo);
+            }
         }
     }
 
